The Guava view test runs every helper inside one long method. The first failing assertion stops everything after it, so a broken multimap helper hides whatever is wrong with the table, map-difference, multiset, graph or network helpers. Several cases also check less than they should. The multimap section checks returned values but not the multimap they leave behind. The graph and network checks never confirm that edge direction is respected. Identical maps and an empty multiset are never tried. Each helper family should be tested on its own, and these missing outcomes should be pinned down.

Right now the test class has a single method, viewsReadAndChangeTheGuavaCollections, that builds one collection after another and asserts on each in turn. The file header says the multimap calls depend on one another, which is true and intended. But the same coupling runs through the whole method. If SortedSetMultimapViews.getValueSet returned "[3, 1]" instead of "[1, 3]", JUnit would stop at that line. The table, map-difference, multiset, graph and network helpers would never run, and the report would show one failure where there might be several. The collections in different sections share no state, so nothing forces them to sit in one method.

I want to split the method into one test per helper family. The multimap steps stay together because each one really does depend on the one before it: replacing b, then removing a, then reading the entries. The sorted multimap, the row-sorted table, the map difference, the sorted multiset, and the graph-plus-network pair each get their own method. I keep the value graph and the network together because both are about neighbours following edge direction, and the existing comment about the network edge value still reads correctly under that heading. The header comment now says that each family has its own test. The sentence about calls running in sequence is narrowed to the multimap test, so it stays true.

An alternative would be to keep one method and wrap sections in helper methods. That still stops at the first failure, so it solves nothing. Splitting into separate @Test methods is the plain JUnit 4 way and adds no dependencies. The imports already cover everything I need, including assertTrue.

While separating the sections I also want to check the "change left behind" that the header promises. Today the multimap section checks that replaceValues returns {3} and removeAll returns {1, 2}, but it never looks at mm directly until the final entries string. I add two checks. After the replacement, mm.get("b") should equal Set.of(4). After the removal, mm.get("a") should be empty. I also check that mm.size() is 1 after the entries assertion. These go through Guava's own SetMultimap API rather than the helpers, so they confirm the helpers wrote through to the live multimap and did not work on a copy. For the sorted multimap, removeValues returns "[2]" and leaves k with nothing, so sorted.isEmpty() should then be true.

The table test puts r2 and then r1, and it only ever has one column, c. That proves row ordering and nothing about columns. TreeBasedTable also sorts columns within a row. So after the existing assertions I put ("r1", "a", 3). rowKeys should still print "[r1, r2]" and rowMap should print "{r1={a=3, c=2}, r2={c=1}}". Under the present lines no such case exists. With the new lines, a helper that rebuilt rows in insertion order would give c before a and fail.

For the map difference, the existing maps cover all three sides at once. I add the degenerate case: two TreeMaps each holding only 1=a. entriesDiffering, entriesOnlyOnLeft and entriesOnlyOnRight should all print "{}". I compare the toString forms rather than calling isEmpty. Every other assertion in the file on these helpers already uses toString, and I do not have to assume more about their return types than the file does. The same reasoning applies to the multiset: besides the duplicate-collapsing case, asSortedSet on an empty TreeMultiset.<String>create() should print "[]".

The graph and network checks currently assert only the forward facts: y is a successor of x, and x a predecessor of y. A helper that returned adjacentNodes instead of successors would pass both, since the graph has a single edge. The missing half is the reverse direction. getSuccessors(graph, "y") and getPredecessors(graph, "x") should both equal Set.of(). For the network, successors(net, "z") and predecessors(net, "x") should be empty too. Set.of() compares equal to any empty Set, so the check works whatever Set implementation Guava returns. With a correct helper these pass. An undirected mix-up would yield {"x"} for the successors of y and fail.

One edge case is the empty Set.of() in assertEquals. It infers as Set<Object>, and because assertEquals takes Object parameters there is no generic clash. Another is the explicit type witness on TreeMultiset.<String>create(). Without it the call still compiles, but the witness makes the element type obvious next to the string case above it. Nothing that already passes loses a check. Every original assertion stays, with the same expected value and in the same order within its section. The only thing that moves is the method boundary, which happens to fall between sections.

The old method name goes away, but it is a test method and nothing calls it. The new names describe each family: setMultimapViewsReadAndChangeTheMultimap, sortedSetMultimapViewsKeepNaturalOrder, rowSortedTableViewsSortRowsAndColumns, sortedMapDifferenceSplitsEntriesBySide, sortedMultisetViewCollapsesDuplicates and graphAndNetworkNeighborsFollowEdgeDirection. A reader scanning a failure report can then tell at once which helper broke.

@@ -1,9 +1,10 @@
 /*
  * Drives each view or accessor helper against a live Guava collection and checks both the value
- * returned and the change left behind. The calls run in sequence on the same multimap, so each
- * assertion depends on the ones before it: replacing b returns its old values, removing a returns
- * what a held, and only b=4 is left. The sorted cases also check ordering, since results print in
- * natural order whatever the insertion order.
+ * returned and the change left behind. Each collection family has its own test, so a failure in
+ * one helper does not hide the others. Within the multimap test the calls run in sequence on the
+ * same multimap, so each assertion depends on the ones before it: replacing b returns its old
+ * values, removing a returns what a held, and only b=4 is left. The sorted cases also check
+ * ordering, since results print in natural order whatever the insertion order.
  */
 package unnamed;
 
@@ -30,17 +31,22 @@
 
 public class GuavaViewsTest {
 
-  @Test public void viewsReadAndChangeTheGuavaCollections() {
+  @Test public void setMultimapViewsReadAndChangeTheMultimap() {
     SetMultimap<String, Integer> mm = HashMultimap.create();
     mm.putAll("a", List.of(1, 2));
     mm.put("b", 3);
     assertEquals(Set.of(1, 2), SetMultimapUtils.get(mm, "a"));
     // replaceValues returns the values it removed, {3}, while b now holds 4.
     assertEquals(Set.of(3), SetMultimapUtils.replaceValues(mm, "b", List.of(4)));
+    assertEquals(Set.of(4), mm.get("b"));
     assertEquals(Set.of(1, 2), SetMultimapUtils.removeAll(mm, "a"));
+    assertTrue(mm.get("a").isEmpty());
     // After a is removed and b replaced, the single entry left prints as [b=4].
     assertEquals("[b=4]", SetMultimapUtils.entries(mm).toString());
+    assertEquals(1, mm.size());
+  }
 
+  @Test public void sortedSetMultimapViewsKeepNaturalOrder() {
     TreeMultimap<String, Integer> sorted = TreeMultimap.create();
     sorted.putAll("k", List.of(3, 1));
     assertEquals("[1, 3]", SortedSetMultimapViews.getValueSet(sorted, "k").toString());
@@ -50,32 +56,58 @@
     // returns.
     assertEquals("[1, 3]", SortedSetMultimapViews.replaceValueSet(sorted, "k", List.of(2)).toString());
     assertEquals("[2]", SortedSetMultimapViews.removeValues(sorted, "k").toString());
+    assertTrue(sorted.isEmpty());
+  }
 
+  @Test public void rowSortedTableViewsSortRowsAndColumns() {
     TreeBasedTable<String, String, Integer> table = TreeBasedTable.create();
     table.put("r2", "c", 1);
     table.put("r1", "c", 2);
     assertEquals("[r1, r2]", RowSortedTableViews.rowKeys(table).toString());
     // Rows put as r2 then r1 come back sorted by row key.
     assertEquals("{r1={c=2}, r2={c=1}}", RowSortedTableViews.rowMap(table).toString());
+    // A column put later under an existing row still lands in column order within that row.
+    table.put("r1", "a", 3);
+    assertEquals("[r1, r2]", RowSortedTableViews.rowKeys(table).toString());
+    assertEquals("{r1={a=3, c=2}, r2={c=1}}", RowSortedTableViews.rowMap(table).toString());
+  }
 
+  @Test public void sortedMapDifferenceSplitsEntriesBySide() {
     // Key 1 is only on the left, key 3 only on the right, and key 2 is in both with b against c.
     var diff = Maps.difference(new TreeMap<>(Map.of(1, "a", 2, "b")), new TreeMap<>(Map.of(2, "c", 3, "d")));
     assertEquals("{2=(b, c)}", SortedMapDifferenceUtils.entriesDiffering(diff).toString());
     assertEquals("{1=a}", SortedMapDifferenceUtils.entriesOnlyOnLeft(diff).toString());
     assertEquals("{3=d}", SortedMapDifferenceUtils.entriesOnlyOnRight(diff).toString());
 
+    // Identical maps differ nowhere and leave nothing on either side.
+    var same = Maps.difference(new TreeMap<>(Map.of(1, "a")), new TreeMap<>(Map.of(1, "a")));
+    assertEquals("{}", SortedMapDifferenceUtils.entriesDiffering(same).toString());
+    assertEquals("{}", SortedMapDifferenceUtils.entriesOnlyOnLeft(same).toString());
+    assertEquals("{}", SortedMapDifferenceUtils.entriesOnlyOnRight(same).toString());
+  }
+
+  @Test public void sortedMultisetViewCollapsesDuplicates() {
     // The duplicate b collapses, and the set keeps sorted order.
     assertEquals("[a, b]", SortedMultisetViews.asSortedSet(TreeMultiset.create(List.of("b", "a", "b"))).toString());
+    // An empty multiset gives an empty set.
+    assertEquals("[]", SortedMultisetViews.asSortedSet(TreeMultiset.<String>create()).toString());
+  }
 
+  @Test public void graphAndNetworkNeighborsFollowEdgeDirection() {
     MutableValueGraph<String, Integer> graph = ValueGraphBuilder.directed().build();
     graph.putEdgeValue("x", "y", 1);
     assertEquals(Set.of("y"), ValueGraphNeighbors.getSuccessors(graph, "x"));
     assertEquals(Set.of("x"), ValueGraphNeighbors.getPredecessors(graph, "y"));
+    // Direction matters: y has no successors and x has no predecessors.
+    assertEquals(Set.of(), ValueGraphNeighbors.getSuccessors(graph, "y"));
+    assertEquals(Set.of(), ValueGraphNeighbors.getPredecessors(graph, "x"));
     MutableNetwork<String, String> net = NetworkBuilder.directed().build();
     // A network edge needs its own value, e here; successors and predecessors follow its direction
     // from x to z.
     net.addEdge("x", "z", "e");
     assertEquals(Set.of("z"), NetworkNodes.successors(net, "x"));
     assertEquals(Set.of("x"), NetworkNodes.predecessors(net, "z"));
+    assertEquals(Set.of(), NetworkNodes.successors(net, "z"));
+    assertEquals(Set.of(), NetworkNodes.predecessors(net, "x"));
   }
 }
